An income type carries its VAT and excise rates but cannot say what tax a sale contains. Every screen has to take the rate, apply the tax-inclusive formula itself and decide on its own whether the tax applies, and those decisions already differ. Let the income type answer for a given tax-inclusive total: which of the two taxes apply, the VAT, the amount without VAT, the excise, and both taxes together. A tax that does not apply counts as zero. Amounts stay unrounded. Existing accessors and the parcel contents must not change.

The class holds everything needed to work out the tax on a sale: zzsSl and xfsSl as rates, zzsSsflPm as the VAT classification name and xfsSmbh as the excise item number. All it offers for them is plain getters and setters. Given an income type and a total, nothing here says how much of that total is tax, so the arithmetic has to live wherever the type is used.

That is what has happened. The sale entry and sale editing fragments and the settlement type screen each write out rate times total over one plus rate by hand. The guard in front of it varies too: mostly an emptiness check on getZzsSsflPm(), but in one spot of the settlement screen only a null check.

The difference matters for one concrete input. Take a type whose zzsSsflPm is an empty string and whose zzsSl is 0.17, with a total of 117. Code that tests only for null goes on to compute 17 of VAT, while code that tests for emptiness treats the type as free of VAT. The class itself takes no side, because getZzsSsflPm() simply hands back the empty string.

So the first thing to settle is when a tax applies. I let the identifying text decide, not the rate. hasZzs() is true when zzsSsflPm is neither null nor empty, and hasXfs() asks the same of xfsSmbh. A tax amount with no classification or item number has nothing to be recorded under, and a rate of zero under a real classification is a legitimate case that should still count as subject to the tax. Testing the rate for being above zero would lose that case.

For the VAT I keep the formula the screens already rely on. The rate is a fraction of the net amount, so the tax share of a gross amount is zzsSl over one plus zzsSl. calcZzsSe multiplies the total by the rate and then divides, in that order, so that a screen which later switches to it gets the same double as before and not one that differs in the last digit.

With 117, a filled classification and a rate of 0.17, calcZzsSe gives 17, within double precision. Today the type can only answer 0.17 and leave the rest to the caller. For the empty classification above, the new method gives 0 whatever the rate says, which ends the disagreement for anyone who uses it.

The net amount could be computed as the total divided by one plus the rate. I prefer subtracting calcZzsSe from the total. The two are equal on paper, but the subtraction keeps net and VAT tied to one figure, and it needs no second test for whether VAT applies: when calcZzsSe returns 0, the net amount is simply the total. In the example calcBhsJe gives 100, and for the type without a classification it gives the full 117.

Excise is a rate on the amount without VAT, so calcXfsSe builds on calcBhsJe and not on the gross total. With an item number set and an xfsSl of 0.1, the 117 sale yields 10. Applying the rate to the gross amount would give 11.7 and charge excise on the VAT. I take xfsSl to be a fraction like zzsSl, which is probably right given how the pair is declared, but it still has to be checked against the data that fills it, as does the net base against any screen that already works out excise.

calcSeHj adds the two, 27 in this example. There is a trap here worth writing down: excise is part of the net amount, while VAT sits on top of it. The total minus calcSeHj is therefore 90, not the net amount of 100. The method comment says so, because someone will otherwise be tempted to use the sum to get back to the net figure.

I leave all results unrounded. The settlement screen formats its VAT when it sets the text, so rounding inside the type would round twice and could shift a total built from several amounts. A negative total, as for a refund, needs no special branch: the formulas are linear in the amount, so -117 gives -17 of VAT and -100 net. A zero rate under a real classification gives zero VAT and leaves the net amount equal to the total.

Another way would be to store the computed amounts in fields beside the rates. That would tie an income type to one particular sale, although types are held in a shared map and reused for many sales. It would also add values to the parcel. Computing on demand from an argument avoids both, and writeToParcel goes on writing xfsSmbh and xfsSl exactly as now. I add a remark there so that nobody later thinks the amounts were forgotten.

The names deserve some care. I avoid the get and is prefixes because some JSON and binding tools treat such methods as properties, and a hasZzs or calcZzsSe cannot slip into a request body that way. I also write the emptiness test with plain String calls and not with a platform helper, so the arithmetic can be tested on an ordinary JVM and the class needs no further import.

The field comments should state the unit, since every formula depends on it. Someone storing 17 instead of 0.17 would get a VAT share of 17/18 and no error, so the comments now give a decimal example for each rate. The class comment also gains a short paragraph on the calculation. The screens themselves stay as they are: their accessors behave as before, and moving them over to the new methods is a separate step that can be done one at a time.

A test should pin the 117 example for all four amounts with a small tolerance, then repeat it with zzsSsflPm null and empty, expecting zero VAT, a net amount of 117 and an excise of 11.7. It should do the same with xfsSmbh null and empty, expecting zero excise and an unchanged VAT of 17. A negative total and a zero VAT rate under a filled classification complete the set, with hasZzs() still true in the last case. A parcel round trip that compares the amounts on both sides would confirm that the receiver can derive them again from what travels.

@@ -4,6 +4,10 @@
  * items. A parcel holds the six FtspZtSrlx strings written by the parent, then the seven values
  * declared here, then the typed list. The protected Parcel constructor, reached through CREATOR,
  * reads this same sequence.
+ *
+ * The class also works out the taxes contained in a tax-inclusive sale total: whether VAT and
+ * excise apply at all, the amount of each, and the amount without VAT. These results depend on the
+ * total passed in. They are computed on every call and never stored here.
  */
 package com.calbero.android.ftsp.utils.bean.ztxx;
 
@@ -17,9 +21,9 @@
     private String kmMc;//科目名称
     private String wldwLx;//往来单位类型
     private String zzsSsflPm;//增值税税收分类名称
-    private double zzsSl;//增值税税率
+    private double zzsSl;//增值税税率（小数，0.17即17%）
     private String xfsSmbh;//消费税税目编号
-    private double xfsSl;//消费税税率
+    private double xfsSl;//消费税税率（小数，0.1即10%）
     private ArrayList<FtspZtSrlxSm> szmsList;//子目列表
 
     public String getKmDm() {
@@ -54,6 +58,14 @@
         this.xfsSmbh = xfsSmbh;
     }
 
+    /**
+     * Tells whether this income type is subject to excise. The item number decides, not the rate:
+     * without an item number there is nothing to record an excise amount under.
+     */
+    public boolean hasXfs() {
+        return xfsSmbh != null && xfsSmbh.length() > 0;
+    }
+
     public double getZzsSl() {
         return zzsSl;
     }
@@ -62,6 +74,32 @@
         this.zzsSl = zzsSl;
     }
 
+    /**
+     * Works out the VAT contained in a tax-inclusive total. The rate is a fraction of the net
+     * amount, so the tax is the share zzsSl / (1 + zzsSl) of the total. The result is not rounded.
+     * A negative total, as for a refund, gives a negative tax.
+     *
+     * @param jeHj tax-inclusive total
+     * @return the VAT in it, or 0 when this type has no VAT classification
+     */
+    public double calcZzsSe(double jeHj) {
+        if (!hasZzs()) {
+            return 0;
+        }
+        return jeHj * zzsSl / (1 + zzsSl);
+    }
+
+    /**
+     * Works out the amount without VAT. It is taken as the remainder after calcZzsSe, so the two
+     * always belong together. Without a VAT classification it is the total itself.
+     *
+     * @param jeHj tax-inclusive total
+     * @return the total less the VAT in it, not rounded
+     */
+    public double calcBhsJe(double jeHj) {
+        return jeHj - calcZzsSe(jeHj);
+    }
+
     public double getXfsSl() {
         return xfsSl;
     }
@@ -70,12 +108,46 @@
         this.xfsSl = xfsSl;
     }
 
+    /**
+     * Works out the excise on a tax-inclusive total. The rate applies to the amount without VAT,
+     * not to the total, so that no excise is charged on the VAT.
+     *
+     * @param jeHj tax-inclusive total
+     * @return the excise, not rounded, or 0 when this type has no excise item number
+     */
+    public double calcXfsSe(double jeHj) {
+        if (!hasXfs()) {
+            return 0;
+        }
+        return calcBhsJe(jeHj) * xfsSl;
+    }
+
+    /**
+     * Adds up VAT and excise. Excise is part of the amount without VAT, so the total less this sum
+     * is not that amount. Use calcBhsJe for it.
+     *
+     * @param jeHj tax-inclusive total
+     * @return both taxes together, not rounded
+     */
+    public double calcSeHj(double jeHj) {
+        return calcZzsSe(jeHj) + calcXfsSe(jeHj);
+    }
+
     public String getZzsSsflPm() {
         return zzsSsflPm;
     }
 
     public void setZzsSsflPm(String zzsSsflPm) {
         this.zzsSsflPm = zzsSsflPm;
+    }
+
+    /**
+     * Tells whether this income type is subject to VAT. The classification name decides, not the
+     * rate: a zero rate under a real classification still counts, and a rate without a
+     * classification does not.
+     */
+    public boolean hasZzs() {
+        return zzsSsflPm != null && zzsSsflPm.length() > 0;
     }
 
     public ArrayList<FtspZtSrlxSm> getSzmsList() {
@@ -107,6 +179,8 @@
         dest.writeString(this.zzsSsflPm);
         dest.writeDouble( this.zzsSl);
         dest.writeString(this.xfsSmbh);
+        // Only the rates and the texts beside them travel. The tax amounts depend on the sale, so
+        // the receiver works them out again with the calc methods.
         dest.writeDouble(this.xfsSl);
         // writeTypedList writes the list size and then each element's own writeToParcel output,
         // without class names. The reader therefore has to supply the element type, here
